On the screen that sets up a repeater, the rescan button always starts the Bluetooth search over, even when the repeater is already connected and its Wi-Fi networks are listed. Someone whose network is missing from the list, or whose list is empty, has to find and connect the repeater again just to refresh it. While the networks are listed and nothing is running, including after a failed join, rescan should look for Wi-Fi networks again over the open connection. At every other moment, and once the repeater has joined, it should keep searching for repeaters.

The rescan button has one listener, and that listener calls `startScan()` whatever the screen is showing. `startScan()` is the beginning of the whole flow: it stops the current polling, clears `connecting` and goes on to look for repeaters. That is right while the list holds repeaters. It is wrong when the list holds Wi-Fi networks, because by then the useful thing to repeat is the site survey, and the connection it needs is already there.

The cause is that the button knows nothing about the step the user is in. I want it to decide at the moment of the tap. Two facts already describe most of that: which adapter `recycleView` carries, and whether `pending` holds a scheduled poll. When the adapter is `networkAdapter` and `pending` is null, the networks are on screen and no step is waiting for the repeater. A separate flag for "the user is choosing" would have to be set and cleared in every step that starts or ends, so I prefer to read what is there.

One case those two facts do not cover is a repeater that has joined. `onJoined` shows its text and, for a new device, calls `bindDevice()`; the network list is probably still on screen and nothing is polled while the account request runs. A survey at that point would compete with the binding for the status text. I therefore record the join in `hasJoined` at the top of `onJoined` and clear it in `startScan()`, so a tap after joining does what it does today.

For the survey itself, I could call `survey2G()` directly, since it already clears `networks` and sets the scanning text. The trouble is that steps wait for a value of the manager's state. On a repeater with only the 2.4G band, the state after the first survey is probably still `SCAN_2G_DONE`, and a second wait for the same value could be satisfied by the old one at the first poll. Asking for the bands again first makes the wait pass through `WLAN_BAND_REPLY`, which is a different value. `connect` already does exactly this pair of calls, so I move it into `surveyNetworks()` and use it from both places; connecting keeps the same order of requests.

The old rows must go before the survey starts. If they stayed, a tap on one could begin a join while the survey is still polling, and two steps would talk to the repeater at once. I empty `networkAdapter`, hide the empty message, forget `chosenNetwork` so that no check mark carries over from a failed attempt, and show the animation with texts the screen already uses.

Take a connected repeater whose survey lists no networks. Today a tap runs `startScan()`, `connecting` becomes false and the user is back to looking for the repeater. With the change the adapter is `networkAdapter`, `pending` is null and `hasJoined` is false, so the tap requests the bands and surveys again. Now take a tap while that second survey runs: `pending` is set, so the tap goes to `startScan()`, as it does today. That also leaves a way to pick another repeater without leaving the screen, at the price that an impatient second tap gives up the connection.

If the repeater has gone away in the meantime, the wait for the band reply should end the way any unanswered step does, so I add no handling of my own. What still has to be checked on a device is that the manager replaces its previous survey results when a survey is repeated, because I rely on that for a fresh list.

A test should pin down four taps: with repeaters listed, with networks listed, during a survey and after a successful join. Only the second may request the bands, and it must leave the list empty until the new results arrive. It is also worth checking that a first connection still asks for the bands once and then surveys.

@@ -2,7 +2,8 @@
  * Finds the repeater over Bluetooth LE and puts it on a Wi-Fi network through BTConfigManager:
  * scan and list the repeaters (item_search_device_layout rows, empty_layout when none is found,
  * rescan), connect to the chosen one, ask its Wi-Fi bands and run the 2.4G/5G site surveys, list the
- * networks with their signal (item_h40_layout rows), ask the password with EditNetWorkPwdDialog,
+ * networks with their signal (item_h40_layout rows; rescan then repeats the surveys over the open
+ * connection), ask the password with EditNetWorkPwdDialog,
  * send the AP profile and check the repeater's status until it has joined or failed. A new device
  * is then bound to the signed-in account; a change of Wi-Fi (SCAN_IS_ALONE, the device's BLE name
  * in SCAN_IS_ALONE_BLE_NAME) connects to that device by itself and ends once it has joined.
@@ -68,6 +69,8 @@
     private var isAdapter = true
     private var isAlone = false
     private var connecting = false
+    /** The repeater has joined a network since the last search for repeaters. */
+    private var hasJoined = false
     private lateinit var manager: BTConfigManager
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -121,7 +124,7 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         deviceAdapter.setOnItemClickListener { _, _, position -> connect(deviceAdapter.getItem(position)) }
         networkAdapter.setOnItemClickListener { _, _, position -> askPassword(networkAdapter.getItem(position)) }
-        binding.tvRescan.setOnClickListener { startScan() }
+        binding.tvRescan.setOnClickListener { rescan() }
     }
 
     override fun initData() {
@@ -139,7 +142,32 @@
         }
     }
 
+    /**
+     * The rescan button. While the networks are listed and no step is running it looks for networks
+     * again; at any other time, and once the repeater has joined, it searches for repeaters.
+     */
+    private fun rescan() {
+        val choosingNetwork = binding.recycleView.adapter === networkAdapter && pending == null
+        if (choosingNetwork && !hasJoined) {
+            rescanNetworks()
+        } else {
+            startScan()
+        }
+    }
+
+    /** Empties the list first, so that no network can be chosen while the surveys run. */
+    private fun rescanNetworks() {
+        chosenNetwork = null
+        networkAdapter.setList(null)
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.ivAnim.visibility = View.VISIBLE
+        binding.tvSearch.text = getString(R.string.label_searching)
+        binding.tvContent.text = getString(R.string.ble_checking_band)
+        surveyNetworks()
+    }
+
     private fun startScan() {
+        hasJoined = false
         stopPolling()
         handler.removeCallbacks(scanTimeout)
         connecting = false
@@ -189,9 +217,14 @@
         manager.connectRepeater(device.ssid)
         pollUntil({ it >= ConnectionStates.STATE_PAIRED }) {
             manager.startReceiveThread()
-            manager.requestWlanBand()
-            awaitState(ConnectionStates.WLAN_BAND_REPLY) { survey2G() }
-        }
+            surveyNetworks()
+        }
+    }
+
+    /** Asks the bands each time: their reply also moves the state on from an earlier survey. */
+    private fun surveyNetworks() {
+        manager.requestWlanBand()
+        awaitState(ConnectionStates.WLAN_BAND_REPLY) { survey2G() }
     }
 
     private fun survey2G() {
@@ -273,6 +306,7 @@
     }
 
     private fun onJoined(network: ApInfo) {
+        hasJoined = true
         val joined = getString(R.string.ble_wifi_joined, network.ssid)
         if (isAlone) {
             finishWith(joined)
